The card behind a section's content handles its rounded corners twice. One shape is both applied as a clip on the modifier and handed to the Surface, and a comment is needed to explain the pair. The card's styling also sits inline in the layout of the whole section. Please state the rounding once and keep the card's styling apart from the section layout, with the rendered result and public signature unchanged.

The content card is built inline. A local `shape` holds `RoundedCornerShape(12.dp)`, and that value goes to two places: `Modifier.fillMaxWidth().clip(shape)` and the `shape` parameter of `Surface`. The comment above them says that the clip cuts drawing at the corners while the Surface only paints its background in that shape. That description undersells the Material 3 `Surface`, which paints its background in the given shape and also clips its children to it. The explicit clip therefore repeats work that the component already does, and the local variable exists only to feed both places.

I want to keep `Surface` and drop the modifier clip, not the other way round. Without the `shape` argument, `Surface` falls back to a rectangle, and the rounding would then depend on an outer modifier that is easy to lose. Replacing `Surface` with a `Column` that has a background and a clip would be another route, but `Surface` also provides the content colour that matches `surfaceVariant`, and text inside the card may rely on that. With a single use left, the shape can be written directly as the argument, and the `clip` import has no remaining purpose.

I also move the card into a private composable, `SectionContentCard`, which takes only the content lambda. The enclosing composable then states that a card goes at this point, while the width, rounding, colour and inner padding live together under one name. This replaces the `// Content container` marker with a real boundary. I give the helper no modifier or colour parameters, because the present card takes none from outside and nothing here needs them. Being private, it adds nothing to what other files can call.

Two inputs show that the rendering holds. For content that is a single `Text`, both forms give a full-width `surfaceVariant` card with 12 dp corners and the text inset by 16 dp. For content that offsets a coloured box by -16 dp on both axes, so that it reaches the card's top-left corner, the present lines cut the box at the 12 dp curve twice, once in the modifier and once inside `Surface`. The new lines cut it once, along the same curve. No elevation is passed in either form, so there is no shadow that the outer clip could have been trimming.

Content that emits several children must still stack vertically, so the inner `Column` with its 16 dp padding stays around `content()`, and its comment moves with it. Most of this is visual, so a screenshot comparison is the most useful check. It should include the offset box, since plain text never reaches the corners and would not reveal a lost clip. A second case with two children would pin down the stacking and the padding.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,18 +67,23 @@
             )
         }
 
-        // Content container
-        val shape = RoundedCornerShape(12.dp)
-        // The same shape is used for clip and for the Surface shape. The clip cuts drawing at the
-        // rounded corners, and the Surface paints its background in that shape.
-        Surface(
-            modifier = Modifier.fillMaxWidth().clip(shape),
-            shape = shape,
-            color = MaterialTheme.colorScheme.surfaceVariant,
-        ) {
-            // Any children that content emits stack vertically inside the 16 dp padding.
-            Column(modifier = Modifier.padding(16.dp)) { content() }
-        }
+        SectionContentCard(content)
+    }
+}
+
+/**
+ * Rounded surfaceVariant card that holds the content of a section. The Surface both paints its
+ * background in the given shape and clips its children to it.
+ */
+@Composable
+private fun SectionContentCard(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // Any children that content emits stack vertically inside the 16 dp padding.
+        Column(modifier = Modifier.padding(16.dp)) { content() }
     }
 }
 
